The tip educate display request has no typed fields, so anything a sender puts in it is kept only as unknown bytes. A caller can get at those bytes as one raw string, and the printed form is always an empty pair of braces, so there is no direct way to find out which field numbers arrived. Callers should be able to ask a request which tags it carries, and whether it carries a particular one. This makes a newer sender visible without hand-parsing protobuf. Encoding, equality, hashing and the printed text must stay as they are.

The header comment describes the job of this message well: whatever tags arrive are stored as unknown bytes and written back unchanged. That is good for round trips and poor for anyone who wants to look inside. The class takes a single `unknownFields` byte string, and `toString` returns the fixed text `CashAppLocalE2ETipEducateDisplayRequest{}` whatever that string holds. A request with three extra fields and a request with none print the same, and telling them apart by tag means walking the protobuf encoding by hand.

I want the message to answer that question itself, because the unknown bytes are all the content it has. One accessor, `unknownTags`, returns the distinct field numbers in the order they first appear, and a second, `hasUnknownTag`, answers for a single number. A set fits better than a list: the question is which fields a sender knows about, and a repeated field would otherwise show the same number many times. The `LinkedHashSet` behind it keeps arrival order, so the result is predictable for anyone who prints it.

The obvious alternative is to put the tags into `toString`. I leave that alone, since the text is existing behaviour that logs or tests may rest on, and a string is a poor thing to query anyway. Another option is to collect the tags while decoding and hold them in a property. That would miss instances made through the constructor or `Builder.build()`, both of which take raw bytes directly, and it would add state that has to agree with the byte string. Reading the tags from `unknownFields` on demand covers every way of making an instance. The cost is a fresh pass per call, which is acceptable for a small message that is rarely inspected.

For the reading itself I wrap the bytes in an okio `Buffer` and hand them to a `ProtoReader`, then let `forEachTag` drive the loop. Each field still has to be consumed for the reader to reach the next tag, and `readUnknownField` does that whatever the field's encoding is. Writing a varint parser here would duplicate what Wire already does. The helper is private in the companion, since it needs only a byte string and no instance.

Take the bytes `08 01 12 02 68 69 08 02`: tag 1 with the varint 1, tag 2 with the text "hi", then tag 1 again with the varint 2. At present the printed form is the empty braces and the caller has only the eight raw bytes. With the accessors, `unknownTags()` gives 1 and 2 in that order, `hasUnknownTag(2)` is true and `hasUnknownTag(3)` is false. A default request, whose bytes are `ByteString.EMPTY`, gives an empty set and false for any tag.

The awkward case is malformed input. The constructor accepts any byte string, so someone can build a request from `12 05 68`, which announces five bytes and supplies one. Returning a partial set there would be misleading, so the failure from the reader goes through as an `IOException`. Both accessors declare it with `@Throws`, so that Java callers can catch it. Only top-level fields are reported: the two bytes inside tag 2 above could themselves be a message, but without a schema there is no telling, and the KDoc says so.

The wrapper request holds this message as a nullable property and mixes its `hashCode` into its own, so the hash has to stay put; it still comes from `unknownFields.hashCode()`, and the accessors only read. A test should pin down the repeated-tag example including its order, the empty request, the truncated bytes raising an `IOException`, and that hash, equality and re-encoded bytes are the same before and after the accessors are called.

@@ -2,7 +2,8 @@
  * Wire message for the tip educate display request. Unlike its response, it is written out in full
  * rather than through the fieldless helpers. Whatever tags arrive are stored as unknown bytes and
  * written back unchanged. Equality, hashing and the Builder all use just those bytes, so decoding
- * and then encoding again returns the same input.
+ * and then encoding again returns the same input. unknownTags and hasUnknownTag tell which field
+ * numbers those bytes carry; they only read the bytes and change nothing.
  */
 package com.squareup.x2.bran.api
 
@@ -14,9 +15,14 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
+import java.io.IOException
+import okio.Buffer
 import okio.ByteString
 
-/** Asks the display for the screen that explains tipping. It has no fields of its own; what it is sent with is kept as unknown fields. */
+/**
+ * Asks the display for the screen that explains tipping. It has no fields of its own; what it is
+ * sent with is kept as unknown fields, and [unknownTags] lists their field numbers.
+ */
 public class CashAppLocalE2ETipEducateDisplayRequest(
   unknownFields: ByteString = ByteString.EMPTY,
 ) : AndroidMessage<CashAppLocalE2ETipEducateDisplayRequest, CashAppLocalE2ETipEducateDisplayRequest.Builder>(ADAPTER, unknownFields) {
@@ -34,6 +40,24 @@
   override fun hashCode(): Int = unknownFields.hashCode()
 
   override fun toString(): String = "CashAppLocalE2ETipEducateDisplayRequest{}"
+
+  /**
+   * The distinct field numbers found in the unknown bytes, in the order they first appear. Only
+   * top-level fields count; the content of a length-delimited field is not looked into. The bytes
+   * are read anew on each call.
+   *
+   * @throws IOException if the unknown bytes are not a well-formed sequence of fields.
+   */
+  @Throws(IOException::class)
+  public fun unknownTags(): Set<Int> = readTags(unknownFields)
+
+  /**
+   * Whether the unknown bytes hold at least one top-level field numbered [tag].
+   *
+   * @throws IOException if the unknown bytes are not a well-formed sequence of fields.
+   */
+  @Throws(IOException::class)
+  public fun hasUnknownTag(tag: Int): Boolean = tag in unknownTags()
 
   public class Builder : Message.Builder<CashAppLocalE2ETipEducateDisplayRequest, Builder>() {
     override fun build(): CashAppLocalE2ETipEducateDisplayRequest = CashAppLocalE2ETipEducateDisplayRequest(buildUnknownFields())
@@ -62,5 +86,16 @@
      */
     @JvmField
     public val CREATOR: Parcelable.Creator<CashAppLocalE2ETipEducateDisplayRequest> = AndroidMessage.newCreator(ADAPTER)
+
+    // Each field has to be consumed before the reader can move on to the next tag.
+    private fun readTags(bytes: ByteString): Set<Int> {
+      val tags = LinkedHashSet<Int>()
+      val reader = ProtoReader(Buffer().write(bytes))
+      reader.forEachTag { tag ->
+        tags.add(tag)
+        reader.readUnknownField(tag)
+      }
+      return tags
+    }
   }
 }
